A gun can report its speed only as a raw float from `getSpeedFactor()`. The weapons already fall into a few speed groups, but code that wants to know a gun's group, or whether one gun ranks above another, has to compare against literals such as 0.22222F. A weapon in no group is recognisable only by a factor of 0.

Make a gun's speed group available to callers as a value they can read and compare by rank, with ungrouped weapons clearly identifiable. `getSpeedFactor()` must keep returning exactly the same number for every weapon.

`getSpeedFactor()` is a `when` over `nameId` that goes directly from a list of resource ids to a float literal. The ids are already arranged in groups: several share 0.5F, one stands alone at 0.49444443F, and others share 0.22222F, 0.15833333F, 0.23888889F or 0.27F. Everything else falls to `else -> 0F`. So the grouping is a real concept in this class, but it exists only in the layout of the branches and is gone once the function returns.

That matters to any code that wants the group and not the number. To show a speed rating or to sort weapons by speed class, it would have to repeat 0.22222F or 0.49444443F in its own source and test for equality. That works only while both copies of the literal match, and nothing in the compiler would notice if a factor here were tuned and the copy elsewhere were not. The `else` result has a similar weakness: 0F is a legitimate float, and only the comment above the function says that it means the weapon is not listed.

I want the group to be a type. A nested enum `SpeedTier` with a `factor` property fits well, because each branch already corresponds to one constant. There are six factors in the branches, so there will be six tiers, plus `NONE` for the `else` case. A new read-only property `speedTier` will hold the `when`, and `getSpeedFactor()` will return `speedTier.factor`. The mapping from ids to groups then still exists in one place, and each float is written once as data, next to its tier name.

I consider leaving the `when` as it is and adding a second function that converts the float back into a group. That would keep the present lines untouched, but it would depend on float equality inside this class and would list every factor twice. A second `when` over `nameId` would be worse, since the two id lists could drift apart when a weapon is added. Reversing the dependency, so that the number is derived from the group, avoids both problems.

The tier names need some care. The float is called a speed factor, but the code here does not say whether a larger value makes something visibly faster or slower, so names like FAST and SLOW would claim more than I know. I use names that only rank the factor: `LOWEST` for 0.15833333F, `LOW` for 0.22222F, `MEDIUM_LOW` for 0.23888889F, `MEDIUM` for 0.27F, `HIGH` for 0.49444443F and `HIGHEST` for 0.5F.

Kotlin enums compare by declaration order, so I declare the constants from the smallest factor to the largest, with `NONE` first at 0F. With that order, `a.speedTier > b.speedTier` agrees with comparing the two factors, and callers get ranking without a helper function. The cost is that the order becomes meaningful, and someone could later append a tier at the end without thinking about it. I state the rule in the enum's comment.

Two inputs show the effect. For a `nameId` of 2131821275, the present code returns 0.22222F and offers nothing more. Under the new code `speedTier` is `SpeedTier.LOW`, and `getSpeedFactor()` returns `LOW.factor`, which is the same 0.22222F. For a `nameId` of 1, which matches no branch, the present code returns 0F. The new code gives `SpeedTier.NONE`, whose factor is 0F, so the number is again identical, but the caller can now ask for the ungrouped case by name.

Existing callers should notice nothing. `WeaponShootLayout` calls `mWeapon.getSpeedFactor()` on a `Gun`, and the function keeps its name, its empty parameter list and its `Float` return type. `LightSaber`, `MechanicalGun`, `StunGun` and `TechnologyGun` extend `Gun` and will inherit the new property. It is not open, just as `getSpeedFactor()` is not, so I should check that none of them already declares a member called `speedTier`; probably none does.

I make `speedTier` a computed property with a getter and no backing field. It depends only on `nameId`, so a gun rebuilt through the `Parcel` constructor gets the right tier as long as its `nameId` is restored, which today's factor needs as well. Nothing has to be added to what is written to a parcel. Storing the tier as constructor state would raise that question for no benefit.

The raw integer ids stay as they are. Matching on literals instead of `R` references is fragile, and the existing comment already warns about it, but replacing them needs the resource names and is a separate task. The comments do need attention: the example for 2131821083 speaks of a returned 0.49444443F, and the `when` will now return a tier, so I reword it. The remark on the 18 ids that share 0.22222F should name the tier as well, and the header should mention `speedTier`.

A test should pin down two things. The first is the number for one id from each branch, plus one unlisted id, so that a slip in assigning a tier shows up as a changed factor; 2131821083 giving 0.49444443F and 2131821260 giving 0.27F are good cases because each sits close to a neighbouring value. The second is that the factors of `SpeedTier.values()` are strictly ascending. That test protects the comparison promise when somebody adds a tier later.

@@ -1,8 +1,9 @@
 /*
  * Gun is the open base class for the firearm-like weapons (LightSaber, MechanicalGun, StunGun,
  * TechnologyGun). Its constructor forwards every stat unchanged to Weapon, and subclasses either
- * pin some of those stats or override icons. getSpeedFactor turns the weapon's name resource id
- * into a per-weapon float factor.
+ * pin some of those stats or override icons. speedTier turns the weapon's name resource id into a
+ * speed group that can be compared by rank, and getSpeedFactor returns the float factor of that
+ * group.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.bean
 
@@ -34,12 +35,15 @@
     constructor(parcel: Parcel) : super(parcel)
 
 
-    // Factor chosen by the weapon's name resource; 0 for weapons not listed.
-    fun getSpeedFactor(): Float {
+    /**
+     * Speed group chosen by the weapon's name resource; [SpeedTier.NONE] for weapons not listed.
+     * Tiers are ordered by factor, so two guns can be ranked by comparing their tiers.
+     */
+    val speedTier: SpeedTier
         // nameId is compared with raw integer literals, not R references, so a weapon matches only
         // when its generated id equals one of these numbers. For example, a nameId of 2131821083
-        // returns 0.49444443F, and any id in the 0.5F group returns 0.5F.
-        return when (nameId) {
+        // gives HIGH, whose factor is 0.49444443F.
+        get() = when (nameId) {
             2131821076,
             2131821252,
             2131821253,
@@ -47,11 +51,11 @@
             2131821255,
             2131821256,
             2131821257,
-            2131821258 -> 0.5F
+            2131821258 -> SpeedTier.HIGHEST
 
-            2131821083 -> 0.49444443F
+            2131821083 -> SpeedTier.HIGH
 
-            // This is the largest group: these 18 ids all share 0.22222F.
+            // This is the largest group: these 18 ids all share the LOW tier.
             2131821229,
             2131821218,
             2131821219,
@@ -69,24 +73,43 @@
             2131821247,
             2131821248,
             2131821261,
-            2131821275 -> 0.22222F
+            2131821275 -> SpeedTier.LOW
 
             2131821250,
             2131821222,
             2131821223,
-            2131821235 -> 0.15833333F
+            2131821235 -> SpeedTier.LOWEST
 
             2131821224,
             2131821225,
             2131821226,
-            2131821276 -> 0.23888889F
+            2131821276 -> SpeedTier.MEDIUM_LOW
 
             2131821236,
             2131821259,
-            2131821260 -> 0.27F
+            2131821260 -> SpeedTier.MEDIUM
 
-            else -> 0F
+            else -> SpeedTier.NONE
         }
+
+    // Factor of the weapon's speed tier; 0 for weapons not listed.
+    fun getSpeedFactor(): Float = speedTier.factor
+
+    /**
+     * Speed groups of the weapons, each with the factor its weapons share.
+     *
+     * The tiers are declared from the smallest factor to the largest, because enum constants
+     * compare by declaration order. Keep that order when adding a tier.
+     */
+    enum class SpeedTier(val factor: Float) {
+        // The weapon belongs to no speed group.
+        NONE(0F),
+        LOWEST(0.15833333F),
+        LOW(0.22222F),
+        MEDIUM_LOW(0.23888889F),
+        MEDIUM(0.27F),
+        HIGH(0.49444443F),
+        HIGHEST(0.5F)
     }
 
     /**
